Ticking or unticking a brand in the brand selection dialog takes effect at once, even if the user never confirms. Someone who changes a few boxes and then backs out, or taps outside the dialog, still leaves those changes on the brands it was opened with, so an abandoned choice can turn up later as if it had been made. Ticks should count only when Done is pressed; leaving any other way should leave the brands as they were. Ticks in progress must still survive searching and a screen rotation, and Done should hand back the same full list as today.

The cause sits in the click handler that the adapter puts on each checkbox. It reads the bound position from the tag, looks up the model and calls setSelected on it with the opposite value. There is no intermediate state: the model object is the only record of what the user has ticked, so every tap is already final.

That would be harmless if the dialog owned its models, but it probably does not. The list comes out of the fragment arguments through getParcelableArrayList, and as long as the Bundle has not been written out to a parcel, it returns the very list that was put in, with the same objects. BasicProfileDialog and ProfileDetailsActivity both create this dialog, and I expect each passes a list it keeps using, though that still has to be checked on their side. If so, they see flags change while the dialog is still open.

Take three brands, Alpha selected and Beta and Gamma not. The user unticks Alpha, ticks Beta, then presses back. Under the present lines the flags are now false, true, false, although Done was never pressed. If the same objects are handed to the dialog again, it opens with Beta ticked. With the choice held apart from the models, the flags after pressing back are still true, false, false, and reopening shows Alpha ticked.

So I want the dialog to keep its own record of the ticked brands, filled from the flags when the dialog is built, changed by taps, and copied onto the models only in the Done handler. The fragment gets a set called picked. Binding a row asks whether the brand is in that set instead of asking the model, and a tap adds or removes the brand. After Alpha is unticked and Beta ticked, the set holds just Beta, and Done then writes false, true, false, which is exactly what the callers receive today for the same taps.

One alternative is to remember the original flags and put them back when the dialog closes without Done. I prefer not to: the shared models would still be wrong while the dialog is open, and the restore would have to run on every way out and tell a real dismissal from a recreation. Copying every model up front is no better, because Done would then return different objects from the ones passed in, and it would lean on a copy operation that BrandModel may not offer.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how BrandModel defines equals, if it does: two entries that happen to compare equal would otherwise be ticked together, and a hash built from a mutable field could lose an entry. Identity is also the comparison that matches today's behaviour, where the flag belongs to one particular object.

Searching keeps working because filtered lists hold the same objects as the full list, as the comment at the top of the file says. A brand ticked while a filter is active is the same instance when the full list comes back, so the lookup finds it. The position in the tag only serves to find the model in whatever list the adapter holds at that moment, and that part stays as it is.

Rotation needs care, because a plain field would make it worse than it is now. Today the ticks sit on models reachable from the arguments, so they probably survive a configuration change by accident. A new fragment instance starts with an empty set, and refilling it from the untouched flags would quietly undo the user's work. I therefore save one boolean per brand in onSaveInstanceState, in the order of the full list, and read that array back when the dialog is built again. With Alpha unticked and Beta ticked, the saved array is false, true, false, and the rebuilt dialog shows just that while the models still say true, false, false.

The array is used only when its length equals the size of the list; otherwise the dialog falls back to the flags, which beats assigning ticks to the wrong brands. Positions are safe as keys here, since the arguments carry the list in its order across recreation. A missing list is already tolerated when the arguments are read, so loading, saving and applying each skip their work when brands is null, and Done goes on handing back null in that case.

Order matters in two places. The set has to be filled after brands is read and before setupViews, because that is where the adapter receives its first list and rows will soon ask the set for their state. In the Done handler the choices have to reach the models before either receiver is called, since both selectBrands and onBrandsChosen get the list and presumably read the flags straight away.

A few comments would become false and have to follow: the summary at the top says a tap flips the flag on the model, the adapter's description says toggles change the shared models, and the remark inside the click handler says the same. The reason given there for not calling notify still holds, because the checkbox has redrawn itself by the time the click arrives. Neither receiver needs to change, as both still get the same list object with the flags set.

A test should open the dialog with true, false, false, flip the first two boxes and dismiss without Done, then check that the models are untouched. The same taps followed by Done should deliver false, true, false on the original objects. Two more cases are worth pinning down: a tick made under a filter that is cleared before Done, and a recreation between the taps and Done, which must neither lose the ticks nor write them to the models early.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the BrandModel entries passed in the arguments, with a checkbox on each
- * row and a search box that filters by name prefix. A checkbox tap flips the selected flag on the
- * model object itself. Filtered lists hold the same objects as the full list, so a choice made
- * while filtering stays after the filter is cleared. Done passes the full list to a
+ * row and a search box that filters by name prefix. A checkbox tap only records the choice inside
+ * this dialog. Filtered lists hold the same objects as the full list, so a choice made
+ * while filtering stays after the filter is cleared. Leaving without Done drops the choices. Done
+ * writes them to the selected flags of the models, passes the full list to a
  * BasicProfileDialog found by tag, or else to ProfileDetailsActivity, and then dismisses. The
  * dialog is sized to 90% of the visible frame in onStart, and the keyboard is hidden on dismiss.
  */
@@ -33,8 +34,11 @@
 import com.google.android.gms.common.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.profile.ProfileDetailsActivity;
@@ -46,6 +50,16 @@
      * The full list from the arguments. Done always hands back this list, never the filtered one.
      */
     private ArrayList<BrandModel>brands;
+    /**
+     * Key of the saved ticks: one boolean per entry of brands, in the same order.
+     */
+    private static final String STATE_PICKED = "picked_brands";
+    /**
+     * The brands ticked at the moment. The models keep their old selected flags until Done.
+     * Compared by identity, because filtered lists hold the same objects as the full list.
+     */
+    private final Set<BrandModel> picked =
+            Collections.newSetFromMap(new IdentityHashMap<BrandModel, Boolean>());
     private BrandSelectListener listener;
     private BrandsAdapter adapter;
     private AlertDialog dialog;
@@ -93,12 +107,56 @@
             brands = args.getParcelableArrayList("brandsParcel");
         }
 
-        // Runs after brands is read, so the adapter can receive the initial list.
+        // Both run after brands is read. The ticks come first, because the rows are drawn from them.
+        loadPicked(savedInstanceState);
         setupViews(contentView);
 
 
         dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The models do not know about unconfirmed ticks, so these are saved separately.
+        if (brands != null){
+            boolean[] state = new boolean[brands.size()];
+            for (int i=0;i<state.length;i++){
+                state[i] = picked.contains(brands.get(i));
+            }
+            outState.putBooleanArray(STATE_PICKED, state);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills the ticks from the saved state if it fits the list, or else from the selected flags of
+     * the models.
+     */
+    private void loadPicked(Bundle savedInstanceState){
+        picked.clear();
+        if (brands == null) return;
+        boolean[] state = null;
+        if (savedInstanceState != null){
+            state = savedInstanceState.getBooleanArray(STATE_PICKED);
+        }
+        boolean useState = state != null && state.length == brands.size();
+        for (int i=0;i<brands.size();i++){
+            BrandModel brand = brands.get(i);
+            if (useState ? state[i] : brand.getSelected()){
+                picked.add(brand);
+            }
+        }
+    }
+
+    /**
+     * Writes the ticks to the selected flags of the models. Called only for Done.
+     */
+    private void applyPicked(){
+        if (brands == null) return;
+        for (BrandModel brand : brands){
+            brand.setSelected(picked.contains(brand));
+        }
     }
 
     @Override
@@ -139,6 +197,8 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(getActivity());
+                // The receivers below get the models, so the flags must be up to date first.
+                applyPicked();
                 // Looks for the profile dialog under the tag equal to its simple class name. If it
                 // is found, it gets the whole brands list with the selected flags the user has
                 // set.
@@ -251,8 +311,8 @@
     }
 
     /**
-     * Keeps a reference to whatever list it is given, without copying it. Toggles therefore change
-     * the models shared with the fragment's brands list.
+     * Keeps a reference to whatever list it is given, without copying it. Toggles change only the
+     * fragment's picked set, never the models.
      */
     private class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandViewHolder>{
         private List<BrandModel>brands = new ArrayList<>();
@@ -268,21 +328,22 @@
         public void onBindViewHolder(final BrandViewHolder brandViewHolder, int i) {
             String name = brands.get(i).getName();
             brandViewHolder.nameText.setText(name);
-            brandViewHolder.checkBox.setChecked(brands.get(i).getSelected());
+            brandViewHolder.checkBox.setChecked(picked.contains(brands.get(i)));
             // The tag stores the position at bind time. The click reads it back to find which
-            // model to flip.
+            // brand to flip.
             brandViewHolder.checkBox.setTag(i);
             brandViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                                // Flips the model's selected flag without calling notify, because
-                                // the checkbox has already redrawn its own checked state.
+                                // Flips the brand's tick without calling notify, because the
+                                // checkbox has already redrawn its own checked state.
                                 int j = (Integer) brandViewHolder.checkBox.getTag();
-                                if (brands.get(j).getSelected()) {
-                                    brands.get(j).setSelected(false);
+                                BrandModel brand = brands.get(j);
+                                if (picked.contains(brand)) {
+                                    picked.remove(brand);
                                 } else
                                 {
-                                    brands.get(j).setSelected(true);
+                                    picked.add(brand);
                                 }
                 }
             });
